The bottom "全部签收" button on the eBay batch dispatch screen fires a separate sign request for every status "1" record at the same moment. Each request opens its own loading dialog and shows its own toast or error. With several records, the user sees stacked dialogs and a burst of overlapping messages, and there is no overall picture of what was signed. The button also stays enabled while those requests run, so a second tap signs the same records again. Signing everything should run as one operation: one record at a time under a single loading indicator, with the button blocked until it finishes, and one summary at the end giving how many records succeeded and which failed, with their reasons. Signing a single record from its row must behave exactly as it does now.

Today `IBUpLoad` takes `adapter.getData()`, loops over it, and calls `toSign` for every record whose status is "1". `toSign` creates a `CommonLoadingDialog`, shows it, and immediately starts `EBayRemoteRequest.upLoadEbay`. Nothing waits, so three status "1" records produce three dialogs on top of each other and three requests in flight together. Every response is handled on its own. A success plays the "签收成功" sound toast, a refused entry plays "CF-SH" and shows the server reason, a false status shows "签收失败", and a transport failure shows the callback message. For a bulk action this means the user gets as many messages as there are records, with no tally. A toast can also be hidden by the next error dialog.

There is a second, quieter gap. `IBUpLoad` has no fast-click guard and does not disable `ibUpLoad`, and `upDataUpLoadBtn` enables the button whenever the count is not zero. While the first round of requests is still running, the records are still status "1" and the button is still live. Another tap sends a second sign request for each of them. The row buttons are probably covered by the modal loading dialog, but the bottom button is the one that is meant for repeated use.

I want the bulk path to run the records one after another. It should show one dialog for the whole run, block the button, and report once at the end. The single-row path has to stay exactly as it is: the same dialog, the same sound toast on success, the same sound and message on a refusal or a false status, and no sound on a transport failure.

Both paths need the same request and the same bookkeeping on success: set status "2", stamp the upload time, `update` through the db engine, remove the record from `bitchDispatches`, and call `setNewData`. They differ only in how they report. So I split `toSign` in two. The network part becomes `requestSign(bitchDispatch, callback)`. It keeps the existing `upLoadEbay` call and the success bookkeeping, and it reports through a small private abstract `SignCallback`. That class has `onSigned`, `onRejected(reason, withSound)`, an optional `onNoResult`, and `onFinish`. `toSign` keeps its name and signature. It creates its own dialog and passes a callback that plays the toast on success, plays "CF-SH" only when `withSound` is true, shows the reason, and dismisses the dialog in `onFinish`. That reproduces each of today's outcomes. The refused entry and the false status pass `withSound` as true, and `onFailure` passes false. That is why the flag exists: before, only `onFailure` showed an error without the sound.

I make `SignCallback` an abstract class with an empty `onNoResult`, not an interface with a default method. The row click handler already uses lambdas, but default methods can need a newer platform level or desugaring that I would rather not depend on here. Only the bulk path cares about the empty-body case anyway.

The order of calls inside `onSuccess` stays as it is. On a true status, `requestSign` does the bookkeeping, then calls `onSigned` (or `onRejected` or `onNoResult`), and then `upDataUpLoadBtn`. The single path therefore shows the toast before the count refreshes, as it does now. On a false status it reports and does not touch the button count, which also matches the present lines. I keep the comments over those branches accurate. The first-entry comment now says that an empty body reports no result. The refused-entry comment now says the reason is handed on with the error sound, rather than played and shown in place.

The bulk path becomes `IBUpLoad`. It first copies the status "1" records into a new list, so the run works on a snapshot. This matters because `requestSign` removes signed records from `bitchDispatches`. That is the same list `adapter.getData()` returns after `setListener`, and `setNewData` is called on it. Iterating the live list while it shrinks would be fragile once the steps are chained. If the snapshot is empty, or a run is already going, `IBUpLoad` returns. Otherwise it sets a `signingAll` flag, refreshes the button, shows one dialog, and calls `signNext(queue, 0, failures, dialog)`. `signNext` signs the record at `index`, and its callback's `onFinish` calls `signNext` with `index + 1`. The next request therefore starts only after the previous one has finished. This relies on `BaseResultCallBack` calling `onFinish` after `onSuccess` or `onFailure`, which is probably the case, since today's dialog dismissal already depends on it.

In the bulk callback, `onSigned` does nothing, because the shared bookkeeping already removed the row. `onRejected` records the batch number with the reason. `onNoResult` records the batch number with "签收失败", because a true status with no body leaves the record unsigned and the summary should not count it as a success.

The summary lives in `finishSignAll`. It dismisses the dialog, clears `signingAll`, and calls `upDataUpLoadBtn`. If nothing failed, it plays the success sound toast with the count, for example "签收成功(3)". Otherwise it plays "CF-SH" once and shows one error message with the success and failure counts, followed by one line per failed batch. Joining with `TextUtils.join` keeps to a class the file already uses. The message relies on `showErrorMsg` rendering line breaks, which is probably true of its dialog. Even if it is not, the text remains readable.

To close the double-tap gap, `upDataUpLoadBtn` now enables the button only when the count is not zero and `signingAll` is false. Several things call it during a run: `requestSign` after each response with a true status, and `setListener` if the screen resumes. With this check, none of them can re-enable the button mid-run. `finishSignAll` clears the flag before it refreshes, so the button comes back with the true remaining count. The `signingAll` check at the top of `IBUpLoad` is a second guard, in case the base class calls `IBUpLoad` by some other route.

One more edge case: if the activity is finishing between steps, `signNext` clears the flag, dismisses the dialog, and stops without a summary. `isFinishing` is plain platform API on the activity. This avoids starting new requests for a screen that is going away. The request already in flight behaves as it does today.

Two examples. Take records A, B and C, all status "1", where the server refuses B with the reason "已签收". Today the user gets three dialogs, two "签收成功" toasts and one "CF-SH" error showing "已签收". The button stays enabled throughout. Now there is one dialog, then A, B and C in sequence. A and C are removed from the list. At the end there is one error sound and one message: "签收成功2条,失败1条", then B's batch number and "已签收". The button ends up enabled with "全部签收(1)". Tapping "签收" on a single row for A behaves exactly as before: its own dialog, a "签收成功" toast on success, and the row disappears.

The comments that mention `toSign` removing records, on the `bitchDispatches` field and inside `setListener`, become inaccurate, so I reword them to refer to `requestSign` or to signed records in general. A test should pin down the sequential behaviour. With a stubbed request it should check that the second request starts only after the first finishes, that exactly one dialog is shown for a bulk run, and that the button is disabled during the run. It should also check the summary text for an all-success run and for a mixed run, the empty-body case counted as a failure, and that a single-row sign still shows "签收成功" or the server reason unchanged.

@@ -58,10 +58,14 @@
       ImageCenterButton ibUpLoad;
       private BaseQuickAdapter<BitchDispatch, BaseViewHolder> adapter;
     /**
-     * Same list instance that setListener gives the adapter; toSign removes signed records from it
-     * and sets it on the adapter again.
+     * Same list instance that setListener gives the adapter; requestSign removes signed records
+     * from it and sets it on the adapter again.
      */
     private List<BitchDispatch> bitchDispatches;
+    /**
+     * True while the bottom button signs all status "1" records; it keeps that button disabled.
+     */
+    private boolean signingAll;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(bitchDispatches -> {
-                    // The list is kept so toSign can remove signed records; the upload button
+                    // The list is kept so signed records can be removed from it; the upload button
                     // count is refreshed afterwards.
                     this.bitchDispatches = bitchDispatches;
                     adapter.setNewData(bitchDispatches);
@@ -170,41 +174,138 @@
 
     @Override
     public void IBUpLoad() {
-        // Starts one sign request, each with its own loading dialog, for every status "1" record;
-        // an empty list does nothing.
-        List<BitchDispatch> bitchDispatches = adapter.getData();
-        if (bitchDispatches.isEmpty()) return;
-        for (BitchDispatch bitchDispatch : bitchDispatches) {
+        // Signs every status "1" record one after another under a single loading dialog and
+        // reports once at the end; no such record, or a run already going, does nothing.
+        if (signingAll) return;
+        List<BitchDispatch> queue = new ArrayList<>();
+        for (BitchDispatch bitchDispatch : adapter.getData()) {
             if (TextUtils.equals(bitchDispatch.getBitchStatus(), "1")) {
-                toSign(bitchDispatch);
-            }
-        }
+                queue.add(bitchDispatch);
+            }
+        }
+        if (queue.isEmpty()) return;
+        signingAll = true;
+        upDataUpLoadBtn();
+        CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
+        dialog.show();
+        signNext(queue, 0, new ArrayList<>(), dialog);
     }
 
     private void upDataUpLoadBtn() {
         // Counts the status "1" records: with two such records the button is enabled and reads
-        // 全部签收(2), and with none it is disabled.
+        // 全部签收(2), and with none it is disabled. It also stays disabled while all records are
+        // being signed.
         int count = 0;
         for (BitchDispatch bitchDispatch : adapter.getData()) {
             if (TextUtils.equals(bitchDispatch.getBitchStatus(), "1")) {
                 count++;
             }
         }
-        ibUpLoad.setEnabled(count != 0);
+        ibUpLoad.setEnabled(count != 0 && !signingAll);
         ibUpLoad.setText(MessageFormat.format("全部签收({0})", count));
     }
 
     private void toSign(BitchDispatch bitchDispatch) {
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
+        requestSign(bitchDispatch, new SignCallback() {
+            @Override
+            void onSigned() {
+                Helper.showSoundToast("签收成功", true);
+            }
+
+            @Override
+            void onRejected(String reason, boolean withSound) {
+                if (withSound) {
+                    SoundManager.getInstance(getApplicationContext()).playSound("CF-SH");
+                }
+                showErrorMsg(reason);
+            }
+
+            @Override
+            void onFinish() {
+                // Closes the loading dialog opened for this record.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void signNext(List<BitchDispatch> queue, int index, List<String> failures, CommonLoadingDialog dialog) {
+        if (isFinishing()) {
+            // The screen is closing, so the rest of the run is dropped without a summary.
+            signingAll = false;
+            dialog.dismiss();
+            return;
+        }
+        if (index >= queue.size()) {
+            finishSignAll(queue.size(), failures, dialog);
+            return;
+        }
+        BitchDispatch bitchDispatch = queue.get(index);
+        requestSign(bitchDispatch, new SignCallback() {
+            @Override
+            void onSigned() {
+                // The record is already removed from the list; the summary counts it.
+            }
+
+            @Override
+            void onRejected(String reason, boolean withSound) {
+                failures.add(bitchDispatch.getBitchNo() + ": " + reason);
+            }
+
+            @Override
+            void onNoResult() {
+                failures.add(bitchDispatch.getBitchNo() + ": " + "签收失败");
+            }
+
+            @Override
+            void onFinish() {
+                // The next record is sent only after this request has ended.
+                signNext(queue, index + 1, failures, dialog);
+            }
+        });
+    }
+
+    private void finishSignAll(int total, List<String> failures, CommonLoadingDialog dialog) {
+        dialog.dismiss();
+        signingAll = false;
+        upDataUpLoadBtn();
+        if (failures.isEmpty()) {
+            Helper.showSoundToast(MessageFormat.format("签收成功({0})", total), true);
+            return;
+        }
+        SoundManager.getInstance(getApplicationContext()).playSound("CF-SH");
+        showErrorMsg(MessageFormat.format("签收成功{0}条,失败{1}条", total - failures.size(), failures.size())
+                + "\n" + TextUtils.join("\n", failures));
+    }
+
+    /**
+     * Outcome of one sign request; onFinish follows whichever of the others is called.
+     */
+    private abstract static class SignCallback {
+        // The record was marked "2", saved and removed from the list.
+        abstract void onSigned();
+
+        // The sign was refused or the request failed; withSound tells whether the error sound
+        // belongs to it.
+        abstract void onRejected(String reason, boolean withSound);
+
+        // A true status came back without a body entry, so the record is left as it is.
+        void onNoResult() {
+        }
+
+        abstract void onFinish();
+    }
+
+    private void requestSign(BitchDispatch bitchDispatch, SignCallback callback) {
         // Sends the batch number and the car number with an empty item list, the device code and a
         // fixed source string.
         EBayRemoteRequest.upLoadEbay(EBayRemoteRequest.STO_OPRECORD_BATCH_SIGN, SxzPdaApp.getAppInstance().getPdaCode(), "SXZ_PDA", new ArrayList<>(), bitchDispatch.getBitchNo(), bitchDispatch.getCarNo(),
                 new BaseResultCallBack<EBayResultBean>() {
                     @Override
                     public void onSuccess(EBayResultBean eBayResultBean) {
-                        // Only the first body entry is read; a true status with an empty body just
-                        // refreshes the button count.
+                        // Only the first body entry is read; a true status with an empty body
+                        // reports no result and refreshes the button count.
                         if (eBayResultBean.isRespStatus()) {
                             if (eBayResultBean.getRespBody() != null && eBayResultBean.getRespBody().size() > 0) {
                                 EBayResultBean.RespBody respBody = eBayResultBean.getRespBody().get(0);
@@ -217,35 +318,34 @@
                                     DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(bitchDispatch);
                                     bitchDispatches.remove(bitchDispatch);
                                     adapter.setNewData(bitchDispatches);
-                                    Helper.showSoundToast("签收成功", true);
+                                    callback.onSigned();
                                 } else {
-                                    // A failed entry plays the error sound and shows the server's
-                                    // reason, leaving the record in place.
-                                    SoundManager.getInstance(getApplicationContext()).playSound("CF-SH");
-                                    String reason = eBayResultBean.getRespBody().get(0).getReason();
-                                    showErrorMsg(reason);
+                                    // A failed entry leaves the record in place and hands the
+                                    // server's reason on together with the error sound.
+                                    callback.onRejected(respBody.getReason(), true);
                                 }
+                            } else {
+                                callback.onNoResult();
                             }
                             upDataUpLoadBtn();
                         } else {
                             // A false response status gives a generic failure message.
-                            SoundManager.getInstance(getApplicationContext()).playSound("CF-SH");
-                            showErrorMsg("签收失败");
+                            callback.onRejected("签收失败", true);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the loading dialog opened at the start of this request.
-                        dialog.dismiss();
+                        // Lets the caller close its dialog or move on once the request ends.
+                        callback.onFinish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A request failure shows the message from the callback and leaves the
-                        // record unchanged.
-                        showErrorMsg(msg);
+                        // A request failure reports the message from the callback, without the
+                        // error sound, and leaves the record unchanged.
+                        callback.onRejected(msg, false);
                     }
                 });
 
